When the password login layout is missing a required view, `bind` stops at the first absent id and throws naming only that one. Any layout variant that lacks several views has to be fixed one crash at a time. There is also no way to check a root view before binding it without catching the exception.

We want a way to list every required view that `bind` would reject, in the order `bind` looks them up, including a failure inside the agreement block. We also want a simple yes/no check. Existing `bind` and `inflate` behaviour must stay exactly as it is.

Today `bind` runs eight `findViewById` lookups inside the labelled block `missingId`. Each lookup sets `id` first and breaks out as soon as one result is null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException that names it. The design is deliberate: the instance is only built once every lookup is non-null, so no field can ever hold a null view. The cost is that the failure reports exactly one id, the first one missing in lookup order. Any later gaps stay hidden until that one is fixed and the code runs again.

Take a layout where both `iv_login_pwd_logo` and `sp_dynamic_url_list` are absent. The comment at the end of `bind` already spells out the first half. The two buttons and two fields are found, the fifth lookup breaks out, and the message names `iv_login_pwd_logo`. The spinner never gets looked up. Someone adding the logo back then hits a second exception naming `sp_dynamic_url_list`. With a layout that drifted further, that becomes a loop of one fix per crash. Nothing in the class lets a caller ask up front whether a given root would bind.

I want a static diagnostic next to `bind` that walks the same required ids and collects every miss, instead of leaving at the first. It returns the results as a list of resource names in `bind`'s lookup order. That order is the point: the first entry is then the view `bind`'s exception would name, so the two never disagree about which problem comes first. A boolean convenience on top of it covers the "can I bind this?" question without the caller handling an exception.

The tempting alternative is to change `bind` itself so its exception message lists everything. I am not doing that. The message text "Missing required view with ID: " followed by one name is observable behaviour, and changing what it says or how many names it carries is a difference callers did not ask for. `LoginPwdActivity` reaches this class through `inflate(layoutInflater)`, which delegates to `bind`. It must keep getting the same binding or the same exception it gets today. So `bind` keeps its lookups, its order and its throw untouched. The new method sits beside it.

A second alternative is to rewrite `bind` to loop over a shared table of ids, so both paths share one source of order. The typed locals get in the way. `bind` needs an `AppCompatButton`, a `Button`, two `EditText`s and so on, each passed in a specific constructor position. A generic loop would have to collect untyped views and cast them back afterwards. That is more churn and more room for a mismatch than the problem warrants. Instead I keep a private static array of the eight required ids, written in the same order as the lookups in `bind`. Comments both at the array and at `bind`'s lookup comment say the two must change together.

The agreement block needs special care. In `bind`, after `login_user_agreement` is found, `LoginUserAgreementBinding.bind` is called on it. That call can throw on its own, naming one of the block's children rather than an id of this layout. If the diagnostic only checked that the container exists, a root could pass the check and still fail in `bind`. The boolean would then lie. So when the walk reaches `login_user_agreement` and finds it, the method also calls the nested `bind` inside a try and catches NullPointerException. It records that exception's message as the entry. The nested binding probably throws the same "Missing required view with ID: " form as this class, so its message already names the child. I use the message as is rather than trying to parse a name out of it.

If that message is null, the entry falls back to the resource name of `login_user_agreement` itself. The list then never holds a null, and the entry still points at the block that failed. Catching NullPointerException there could in principle also swallow an unrelated null dereference inside the nested `bind`. But that would also make `bind` here fail. So recording it as a binding failure of the block is still the honest answer to "would `bind` succeed?".

When the agreement container itself is missing, the entry is its own resource name, the same name `bind` would throw with. The nested children are not checked then, because there is nothing to bind. That matches `bind`, which would never reach the nested call in that case.

The diagnostic only checks presence. `bind` also casts the root to RelativeLayout, and assigns each found view to a typed local, which can fail with a ClassCastException if an id sits on a view of the wrong type. I am not folding those checks in. The feature is about missing views, and a type mismatch is a different layout error. I say so in the method's documentation, and I extend the note on `rootView` so nobody reads an empty list as a promise about the root type. The boolean's documentation says the same thing by describing itself as "would every lookup find a view", not "would `bind` succeed".

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses after the block. The names in the list therefore have the same form `bind`'s message carries. For an id the resources do not know, that call throws in both places alike. The returned list is wrapped unmodifiable, so callers cannot treat it as a scratch buffer. The class needs ArrayList, Collections and List from java.util, imported after the existing project import.

Back to the example layout with the logo and spinner both absent and the agreement block intact. Under the present lines, `bind` throws naming `iv_login_pwd_logo`, and that is all the caller learns. Under the new lines, `bind` still throws exactly that. The new method returns two entries, the resource names of `iv_login_pwd_logo` and `sp_dynamic_url_list`, in that order, and the boolean returns false.

Now take a layout where only one child of the agreement block is missing. `bind` throws from inside `LoginUserAgreementBinding.bind`, as it does today. The new method returns a single entry holding that nested exception's message. For the layout `inflate` actually uses in the app, all eight views are present, so the list is empty and the boolean is true.

A test should pin down a few things. A complete layout gives an empty list and true. A layout missing two ids gives both names, in lookup order, with the first matching the name in `bind`'s exception. A missing agreement container gives its own name, while a missing agreement child gives the nested message. The returned list rejects modification. A test should also check that `bind` on the same broken roots still throws the same single-name message as before. The header comment of the class gains a sentence pointing at the diagnostic, so its description of `bind` throwing for the first absent id stays accurate and complete.

@@ -3,7 +3,8 @@
  * agreement block, under a RelativeLayout root. Inflating goes through inflate, which delegates to
  * bind; bind finds each id in a set order and throws for the first that is absent. Several fields
  * are named differently from the ids and constructor parameters they come from. Reading bind shows
- * which view lands in which field.
+ * which view lands in which field. To learn every absent view at once rather than only the first,
+ * call findMissingViews or hasAllRequiredViews before binding.
  */
 package com.tortevik.module_login.databinding;
 
@@ -24,9 +25,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.tortevik.module_login.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginActivityPwdBinding implements ViewBinding {
   /**
-   * Must be a RelativeLayout, since bind casts the given root to it.
+   * Must be a RelativeLayout, since bind casts the given root to it. findMissingViews does not
+   * check this; it only reports absent views.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -66,6 +72,21 @@
 
   @NonNull
   public final MaterialTextView tvForgetPwd;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind: a view
+   * added there must be added here, or findMissingViews will pass a layout that bind rejects.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_pwd_login_type,
+      R.id.btn_login_pwd_tologin,
+      R.id.et_login_pwd_accountnum,
+      R.id.et_login_pwd_pwd,
+      R.id.iv_login_pwd_logo,
+      R.id.login_user_agreement,
+      R.id.sp_dynamic_url_list,
+      R.id.tv_login_pwd_forget_pwd
+  };
 
   /**
    * Arguments arrive in a different order from the fields: the agreement binding comes before the
@@ -115,7 +136,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Eight lookups in order; the agreement lookup also binds its two children, whose own failure
-    // throws from inside this block.
+    // throws from inside this block. The order matches REQUIRED_IDS, which findMissingViews walks;
+    // change both together.
     missingId: {
       id = R.id.btn_login_pwd_login_type;
       AppCompatButton btnLoginType = rootView.findViewById(id);
@@ -153,7 +175,7 @@
         break missingId;
       }
       // Any failure here comes from the agreement binding's own check and names one of its
-      // children, not an id of this layout.
+      // children, not an id of this layout. findMissingViews reports it with that same message.
       LoginUserAgreementBinding binding_userAgreement = LoginUserAgreementBinding.bind(userAgreement);
 
       id = R.id.sp_dynamic_url_list;
@@ -177,4 +199,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that bind would fail on, not only the first. Entries are resource
+   * names as returned by getResourceName, in the order bind looks the ids up, so the first entry
+   * names the view that bind's exception would name. An empty list means every lookup in bind
+   * finds a view.
+   *
+   * <p>When the agreement block is present but its own binding fails, the entry is the message of
+   * that failure, since it names one of the block's children rather than an id of this layout. If
+   * that failure carries no message, the entry is the agreement block's own resource name.
+   *
+   * <p>Only the presence of views is checked. The root must still be a RelativeLayout, and each
+   * view must still be of the type bind expects, for bind to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        continue;
+      }
+      if (id == R.id.login_user_agreement) {
+        // Same nested check bind performs, so a layout that passes here also passes there.
+        try {
+          LoginUserAgreementBinding.bind(view);
+        } catch (NullPointerException e) {
+          String detail = e.getMessage();
+          missing.add(detail != null ? detail : rootView.getResources().getResourceName(id));
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every lookup in bind would find a view under rootView, so a caller can check a layout
+   * variant before binding it instead of catching the exception.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
